The knowledge of how a scene record is read is repeated across SceneInfo's constructors. The one-argument and two-argument byte constructors each spell out the same header offsets, the same skipped bytes and the same entry sizes. The block of starting defaults appears in full in every constructor. Anyone who adds a field or adjusts the layout has to repeat the change in each copy, and a missed copy makes two parses of the same bytes disagree. Have the layout and the defaults stated once each. Every constructor, parsed value, list and exception, and the encoded output, must stay as they are today.

SceneInfo has two constructors that take bytes, and they do nearly the same work in parallel text. Each injects the object context when the instance is a Realm proxy, sets the same twenty-four defaults, wraps the array, takes the name, walks the same header fields from byte 28 onwards, and then copies entries out of the buffer. The present comment even warns that the defaults block opens all three constructors and that a new default must go into each. That is the weakness I want to remove.

The risk is concrete, because the header is positional. Bytes 33 to 35 are read only to be discarded, byte 38 is consumed whether or not it is kept, and byte 39 is skipped. If one copy gains a field in the discarded gap and the other does not, or one copy drops a skip, the two constructors give different times for the same array. The scene page code builds its temporary object with the two-argument form and compares end times, so a silent divergence between parses would show up as a false difference there.

For the defaults, the class already has the right home: the no-argument constructor does exactly the proxy check and the default assignments, and nothing else. Both byte constructors can begin with this(). I prefer that to a separate private method for defaults, because it needs no new name and folds the proxy check in as well. The super constructor still runs once, the context is still injected once before any realmSet$ call, and the assignments happen in the same order as now.

That moves one explanation. The comment on the proxy check sits in the one-argument constructor today, and it belongs beside the check that remains. The warning about three copies becomes false and goes away; the no-argument constructor's own comment says instead that both byte constructors start there, so a new default has one place to go.

For the header I use one private method taking the ByteBuffer. It sets the position to 28, reads every field up to the end time and leaves the buffer at byte 48. checkZero is already a private instance method called during construction, so this follows a pattern the class has. Every store still goes through the realmSet$ accessors, which matters for a Realm model; assigning fields directly would be shorter but would step around the convention the class keeps.

I considered making the one-argument constructor delegate to the two-argument one with isUi false, which would shrink the class further. It would change results. The two-argument form creates all four lists, while the one-argument form leaves the two command-status lists null. The name is treated differently as well: one passes all 24 bytes to nameFormat, the other cuts them at the first zero byte first. Whether nameFormat makes that difference invisible would have to be checked, so I keep both name expressions where they are and share only what is truly identical.

The conditional byte deserves care. Today both branches call buf.get(), one storing the value in houseMode and the other throwing it away, purely so that later offsets hold. I read the byte once into a local and store it only when the schedule method is 0x10. The position advances by one in every case and houseMode is touched in exactly the same case, but the skip no longer depends on an else branch somebody might tidy away.

Take a header where byte 28 is 0xC8, byte 37 is 0x10, byte 38 is 3 and bytes 40 to 43 are 10 00 00 00 in hex. The present code gives a scene ID of 200, a schedule method of 16, a houseMode of 3 and a start time of 16, since the times are little-endian. The shared method masks with the same 0xFF and switches the byte order at the same point, so it gives the same four values. With byte 37 set to 1 instead, houseMode stays 0 under both versions and the start time is still 16.

The entries come next. The one-argument constructor and the isUi false branch hold the same pair of loops, so these become one private method that fills events_list and actions_list. The isUi true branch builds SceneCmdClass objects with a flag, so its loops stay separate, but all four needs for a copied slice go through one small helper that returns the next bytes as a new array. Each entry object still receives an array of its own, which is important if those classes keep a reference to it.

In the isUi true loops there is also an inner test of i against the same count the loop condition has just checked. It can never be false, because nothing between the two checks changes the count. With the slice helper in place those loops shrink to two statements each, and I leave the redundant test out. The number and order of the SceneCmdClass objects do not change.

The numbers 40, 32 and 0x10 need a single statement too, because toByteArray relies on the same ones when it sizes its buffer and decides whether to write houseMode. I give them private static constants and use those on both the reading and writing sides. Realm does not persist static fields, so the stored schema is not affected. For two events and one action the allocation is still 23 + 80 + 32, or 135 bytes. The header length of 23 appears only in the encoder, so it stays a literal there.

Failure behaviour should stay put as well. A null array still fails at ByteBuffer.wrap, after the defaults are set. An array that is too short for the header still fails at the name copy, when the position is set to 28 or at the read that runs out, since the sequence of reads is the same. A record whose counts promise more entries than it holds still raises BufferUnderflowException from the bulk get, now inside the helper. No constructor starts catching anything or returning a partial object.

List state is the other thing callers can notice. The view holder calls size() on the event command list without a null check, so after the two-argument constructor that list must exist even when the count is zero. I therefore leave list creation in the constructors rather than hiding it in the entry reader: the two-argument form still creates all four before branching, and the one-argument form still creates only events_list and actions_list.

A test should build a 160-byte record with two events and one action and pass it through both forms. It should check that every header getter agrees, that the isUi true form has two and one command entries with empty events_list and actions_list, that the isUi false form has the reverse, and that the one-argument form leaves the command lists null. It should cover schedule method 0x10 and one other value, a time with its top bit set to pin the negative result, a record one byte short, and the colour and support defaults of -1 after each constructor.

@@ -28,6 +28,16 @@
  */
 public class SceneInfo extends RealmObject implements com_cydenex_viewmodel_models_scene_SceneInfoRealmProxyInterface {
     /**
+     * Entry sizes in bytes, the same in the constructors' input and in the toByteArray output.
+     */
+    private static final int EVENT_ENTRY_SIZE = 40;
+    private static final int ACTION_ENTRY_SIZE = 32;
+    /**
+     * The only schedule_method value for which the byte after it carries houseMode.
+     */
+    private static final int SCHEDULE_WITH_HOUSE_MODE = 0x10;
+
+    /**
      * Set from input bytes 4 to 27; the two-argument constructor first cuts those 24 bytes at
      * their first zero byte.
      */
@@ -139,47 +149,76 @@
      * = 160 bytes.
      */
     public SceneInfo(byte[] data){
-        // Runs only for a Realm proxy subclass. It injects the object context before the defaults
-        // below, so the realmSet$ calls already have it.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Defaults for fields the bytes do not carry. The same block opens all three constructors,
-        // so a new default must be added to each one.
-        realmSet$support_notification_type(-1);
-        realmSet$support_switch_type(-1);
-        realmSet$support_sensor_type(-1);
-        realmSet$support_other_type(-1);
-        realmSet$alarm_switch(false);
-        realmSet$curtain_support(false);
-        realmSet$switch_support(false);
-        realmSet$isMulti(0);
-        realmSet$isMultiLevel(0);
-        realmSet$is_Red(-1);
-        realmSet$is_Green(-1);
-        realmSet$is_Blue(-1);
-        realmSet$color_increase(false);
-        realmSet$colorful_power_on_off_status(0);
-        realmSet$temperature_str(null);
-        realmSet$temperature_scale(null);
-        realmSet$humidity_str(null);
-        realmSet$humidity_scale(null);
-        realmSet$luminance_str(null);
-        realmSet$luminance_scale(null);
-        realmSet$ch4_str(null);
-        realmSet$ch4_scale(null);
-        realmSet$temperature_str_Thermostat(null);
-        realmSet$temperature_scale_Thermostat(null);
+        // Injects the proxy context and sets the defaults for fields the bytes do not carry.
+        this();
         ByteBuffer buf = ByteBuffer.wrap(data);
         // Bytes 4 to 27 are copied straight from the backing array, regardless of the buffer
         // position, and all 24 go to nameFormat, trailing zero bytes included.
         realmSet$sceneName(StringUtils.nameFormat(Arrays.copyOfRange(buf.array(), 4, 28)));
-        // Bytes 0 to 3 are never read by either byte constructor.
+        readHeader(buf);
+        // New empty lists replace any earlier ones before filling. The command-status lists are
+        // not created here and stay null.
+        realmSet$events_list(new RealmList<>());
+        realmSet$actions_list(new RealmList<>());
+        readEntries(buf);
+    }
+
+    /**
+     * Reads the same header as the one-argument constructor, but cuts the name at its first zero
+     * byte and creates all four lists, so none is null afterwards. With isUi true the entries
+     * become SceneCmdClass objects in the two command-status lists, and events_list and
+     * actions_list stay empty. With isUi false it fills events_list and actions_list and leaves
+     * the status lists empty.
+     */
+    public SceneInfo(byte[] data, boolean isUi){
+        this();
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        // For name bytes 0x41 0x42 0x00 and so on, checkZero gives 2 and only the first two bytes
+        // reach nameFormat. With no zero byte, all 24 are passed.
+        byte[] temp1 = Arrays.copyOfRange(buf.array(), 4, 28);
+        String temp = StringUtils.nameFormat(Arrays.copyOfRange(temp1, 0, checkZero(temp1)));
+        realmSet$sceneName(temp);
+        readHeader(buf);
+
+        // All four lists are created before the branch, so the pair the branch does not fill is
+        // empty rather than null. After a parse with isUi true, toByteArray therefore sees an
+        // empty events_list and writes zero entries.
+        realmSet$event_cmd_Status_list(new RealmList<>());
+        realmSet$action_cmd_Status_list(new RealmList<>());
+        realmSet$events_list(new RealmList<>());
+        realmSet$actions_list(new RealmList<>());
+        if(isUi){
+
+         // Each 40-byte event entry, in order from byte 48, is wrapped in a SceneCmdClass built
+         // with the flag true.
+         for(int i=0; i<getNum_event();i++){
+             byte[] temp2 = nextEntry(buf, EVENT_ENTRY_SIZE);
+             realmGet$event_cmd_Status_list().add(new SceneCmdClass(temp2,true));
+         }
+
+         // Action entries follow the events, 32 bytes each, and are built with the flag false.
+         for(int i=0; i<getNum_action();i++){
+             byte[] temp3 = nextEntry(buf, ACTION_ENTRY_SIZE);
+             realmGet$action_cmd_Status_list().add(new SceneCmdClass(temp3,false));
+         }
+
+        }else {
+            // Same entry parsing as the one-argument constructor.
+            readEntries(buf);
+        }
+    }
+
+
+    /**
+     * Reads the fixed fields at bytes 28 to 47 for both byte constructors and leaves the position
+     * at byte 48, where the entries start. Bytes 0 to 3 are never read, and the name at 4 to 27 is
+     * left to the constructors, which treat it differently.
+     */
+    private void readHeader(ByteBuffer buf){
         buf.position(28);
         // Each one-byte field is masked with 0xFF, so a byte of 0xC8 gives 200 rather than -56.
         realmSet$sceneID(buf.get()&0xFF);
         realmSet$num_event(buf.get()&0xFF);
-
         realmSet$num_action(buf.get()&0xFF);
         realmSet$disable(buf.get()&0xFF);
         realmSet$scene_status(buf.get()&0xFF);
@@ -190,54 +229,68 @@
         realmSet$time_weekday_flag(buf.get()&0xFF);
         realmSet$schedule_method(buf.get()&0xFF);
 
-        // Byte 38 is consumed in both branches, so later offsets stay fixed. It becomes houseMode
-        // only when schedule_method is 0x10; otherwise houseMode keeps its earlier value, 0 for a
-        // new object.
-        if(getSchedule_method()==0x10){
-            realmSet$houseMode(buf.get()&0xFF);
-        }else {
-            buf.get();
+        // Byte 38 is always consumed, so later offsets stay fixed. It is kept only for schedule
+        // method 0x10; otherwise houseMode keeps its earlier value, 0 for a new object.
+        int mode = buf.get()&0xFF;
+        if(getSchedule_method()==SCHEDULE_WITH_HOUSE_MODE){
+            realmSet$houseMode(mode);
         }
 
         // Skipping byte 39 puts the times at bytes 40 and 44.
         buf.get();
-        // Only the two time fields are read little-endian here, as in the UI constructor. The int
-        // is sign-extended into the long, so values at 0x80000000 and above come out negative.
+        // Only the two time fields are read little-endian. The int is sign-extended into the long,
+        // so values at 0x80000000 and above come out negative.
         buf.order(ByteOrder.LITTLE_ENDIAN);
         realmSet$start_time(buf.getInt());
         realmSet$end_time(buf.getInt());
         // Back to big-endian for what follows. The entries are taken as raw byte copies, so this
-        // order matters only if further multi-byte reads are added here.
+        // order matters only if further multi-byte reads are added.
         buf.order(ByteOrder.BIG_ENDIAN);
-        // New empty lists replace any earlier ones before filling. The command-status lists are
-        // not created here and stay null.
-        realmSet$events_list(new RealmList<>());
-        realmSet$actions_list(new RealmList<>());
-
-
-        // Each pass copies the next 40 bytes into a new array for SceneEventInfo. A count of zero
-        // skips the loop and leaves the list empty.
+    }
+
+    /**
+     * Fills events_list and then actions_list from the current position. Both lists must already
+     * exist; a count of zero leaves its list empty.
+     */
+    private void readEntries(ByteBuffer buf){
         for(int i=0; i<getNum_event(); i++){
-            byte[] temp = new byte[40];
-            buf.get(temp,0,temp.length);
-            realmGet$events_list().add(new SceneEventInfo(temp));
+            realmGet$events_list().add(new SceneEventInfo(nextEntry(buf, EVENT_ENTRY_SIZE)));
         }
-        // Actions start right after the last event entry, 32 bytes each.
+        // Actions start right after the last event entry.
         for(int i=0; i<getNum_action(); i++){
-            byte[] temp = new byte[32];
-            buf.get(temp,0,temp.length);
-            realmGet$actions_list().add(new SceneActionInfo(temp));
+            realmGet$actions_list().add(new SceneActionInfo(nextEntry(buf, ACTION_ENTRY_SIZE)));
         }
     }
 
-    /**
-     * Reads the same header as the one-argument constructor, but cuts the name at its first zero
-     * byte and creates all four lists, so none is null afterwards. With isUi true the entries
-     * become SceneCmdClass objects in the two command-status lists, and events_list and
-     * actions_list stay empty. With isUi false it fills events_list and actions_list and leaves
-     * the status lists empty.
-     */
-    public SceneInfo(byte[] data, boolean isUi){
+    // Copies the next size bytes into a new array and moves the position past them
+    private byte[] nextEntry(ByteBuffer buf, int size){
+        byte[] entry = new byte[size];
+        buf.get(entry,0,entry.length);
+        return entry;
+    }
+
+    // Length of the name up to its first zero byte
+    private int checkZero(byte[] bytes){
+        // Returns the index of the first zero byte, or the array length when there is none. An
+        // empty array gives 0.
+        int len = 0;
+        for (byte b: bytes){
+            if(b==0x00){
+                return len;
+            }
+           len++;
+        }
+        return len;
+    }
+
+    /**
+     * Leaves every list null and the parsed scene fields at 0. Realm needs a public no-argument
+     * constructor to create model instances. Both byte constructors start here too, so a default
+     * for a field the bytes do not carry belongs in this block alone.
+     */
+    public SceneInfo() {
+        // Runs only for a Realm proxy subclass. It injects the object context before the defaults
+        // below, so the realmSet$ calls already have it.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -265,135 +318,6 @@
         realmSet$ch4_scale(null);
         realmSet$temperature_str_Thermostat(null);
         realmSet$temperature_scale_Thermostat(null);
-        ByteBuffer buf = ByteBuffer.wrap(data);
-        // For name bytes 0x41 0x42 0x00 and so on, checkZero gives 2 and only the first two bytes
-        // reach nameFormat. With no zero byte, all 24 are passed.
-        byte[] temp1 = Arrays.copyOfRange(buf.array(), 4, 28);
-        String temp = StringUtils.nameFormat(Arrays.copyOfRange(temp1, 0, checkZero(temp1)));
-        realmSet$sceneName(temp);
-        buf.position(28);
-        realmSet$sceneID(buf.get()&0xFF);
-        realmSet$num_event(buf.get()&0xFF);
-        realmSet$num_action(buf.get()&0xFF);
-
-        realmSet$disable(buf.get()&0xFF);
-        realmSet$scene_status(buf.get()&0xFF);
-        // Bytes 33 to 35 are skipped, as in the one-argument constructor.
-        buf.get();
-        buf.getShort();
-
-        realmSet$time_weekday_flag(buf.get()&0xFF);
-
-        realmSet$schedule_method(buf.get()&0xFF);
-
-        // Byte 38 is consumed in both branches so that byte 39 and the times keep their offsets.
-        if(getSchedule_method()==0x10){
-            realmSet$houseMode(buf.get()&0xFF);
-        }else {
-            buf.get();
-        }
-
-        buf.get();
-        // The times are little-endian four-byte ints at bytes 40 and 44, sign-extended into the
-        // long fields.
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        realmSet$start_time(buf.getInt());
-        realmSet$end_time(buf.getInt());
-
-        buf.order(ByteOrder.BIG_ENDIAN);
-
-        // All four lists are created before the branch, so the pair the branch does not fill is
-        // empty rather than null. After a parse with isUi true, toByteArray therefore sees an
-        // empty events_list and writes zero entries.
-        realmSet$event_cmd_Status_list(new RealmList<>());
-        realmSet$action_cmd_Status_list(new RealmList<>());
-        realmSet$events_list(new RealmList<>());
-        realmSet$actions_list(new RealmList<>());
-        if(isUi){
-
-         // Each 40-byte event entry, in order from byte 48, is wrapped in a SceneCmdClass built
-         // with the flag true.
-         for(int i=0; i<getNum_event();i++){
-             byte[] temp2 = new byte[40];
-             buf.get(temp2, 0, temp2.length);
-
-             if(i<getNum_event()){
-                 realmGet$event_cmd_Status_list().add(new SceneCmdClass(temp2,true));
-             }
-         }
-
-         // Action entries follow the events, 32 bytes each, and are built with the flag false.
-         for(int i=0; i<getNum_action();i++){
-             byte[] temp3 = new byte[32];
-             buf.get(temp3, 0, temp3.length);
-             if(i<getNum_action()){
-
-                 realmGet$action_cmd_Status_list().add(new SceneCmdClass(temp3,false));
-             }
-         }
-
-        }else {
-            // Same entry parsing as the one-argument constructor.
-            for(int i=0; i<getNum_event(); i++){
-                byte[] temp2 = new byte[40];
-                buf.get(temp2,0,temp2.length);
-                realmGet$events_list().add(new SceneEventInfo(temp2));
-            }
-            for(int i=0; i<getNum_action(); i++){
-                byte[] temp3 = new byte[32];
-                buf.get(temp3,0,temp3.length);
-                realmGet$actions_list().add(new SceneActionInfo(temp3));
-            }
-        }
-    }
-
-
-    // Length of the name up to its first zero byte
-    private int checkZero(byte[] bytes){
-        // Returns the index of the first zero byte, or the array length when there is none. An
-        // empty array gives 0.
-        int len = 0;
-        for (byte b: bytes){
-            if(b==0x00){
-                return len;
-            }
-           len++;
-        }
-        return len;
-    }
-
-    /**
-     * Leaves every list null and the parsed scene fields at 0. Realm needs a public no-argument
-     * constructor to create model instances.
-     */
-    public SceneInfo() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$support_notification_type(-1);
-        realmSet$support_switch_type(-1);
-        realmSet$support_sensor_type(-1);
-        realmSet$support_other_type(-1);
-        realmSet$alarm_switch(false);
-        realmSet$curtain_support(false);
-        realmSet$switch_support(false);
-        realmSet$isMulti(0);
-        realmSet$isMultiLevel(0);
-        realmSet$is_Red(-1);
-        realmSet$is_Green(-1);
-        realmSet$is_Blue(-1);
-        realmSet$color_increase(false);
-        realmSet$colorful_power_on_off_status(0);
-        realmSet$temperature_str(null);
-        realmSet$temperature_scale(null);
-        realmSet$humidity_str(null);
-        realmSet$humidity_scale(null);
-        realmSet$luminance_str(null);
-        realmSet$luminance_scale(null);
-        realmSet$ch4_str(null);
-        realmSet$ch4_scale(null);
-        realmSet$temperature_str_Thermostat(null);
-        realmSet$temperature_scale_Thermostat(null);
     }
 
     /**
@@ -408,7 +332,8 @@
         // 80 + 32 = 135 bytes. An entry longer than its slot raises BufferOverflowException, and a
         // shorter one leaves zero bytes at the end. A null list, as after the no-argument
         // constructor, throws NullPointerException here.
-        ByteBuffer buffer = ByteBuffer.allocate(23+40*realmGet$events_list().size()+32*realmGet$actions_list().size());
+        ByteBuffer buffer = ByteBuffer.allocate(23+EVENT_ENTRY_SIZE*realmGet$events_list().size()
+                +ACTION_ENTRY_SIZE*realmGet$actions_list().size());
         buffer.putInt(getSceneID());
         // The counts are list sizes cast to byte, so only the low eight bits survive: 300 entries
         // would be written as 44.
@@ -422,7 +347,7 @@
         buffer.put((byte) getSchedule_method());
         // houseMode is written only for schedule method 0x10, matching the read path; otherwise
         // this byte is zero.
-        if(getSchedule_method()==0x10){
+        if(getSchedule_method()==SCHEDULE_WITH_HOUSE_MODE){
             buffer.put((byte) getHouseMode());
         }else {
             buffer.put((byte) 0x00);
